ChildActivity's launch and set-up code has become hard to follow. The static start path builds the intent and decides how to launch it in one nested block, with the request code written inline. onCreate mixes window mode, action bar and title handling, and it asks the intent for its extras again and again through paired presence checks and reads. The fragment helper also takes a tag that is always the class name. The code should read as small, clearly named steps with the launch extras read once. Every caller and test must see exactly the same behaviour as today.

The class has two halves: static start methods that build and fire an intent, and an onCreate that reads that intent back. Both halves have grown by accretion. startWithFullScreen wraps everything in an `if (ctx != null)` block, builds the intent inside it, merges the caller's extras, and then decides between `startActivityForResult(intent, 65000)` and a new-task `startActivity`. Building the intent and launching it are two separate concerns. The request code is a bare number. The nesting makes the null case look like the main path rather than an early exit.

On the receiving side, onCreate reads the full-screen flag with `getIntent().getBooleanExtra`. It then reads the up flag with `getIntent().hasExtra(...)` followed by `getIntent().getExtras().getBoolean(...)`, and the title with another `hasExtra` and `getExtras().getString` pair. loadContentFragment repeats the same pattern for the content fragment name and calls `getIntent().getExtras()` once more to get the fragment arguments. On the platform, `Intent.getExtras()` hands back a fresh copy of the extras bundle on every call, so a normal launch copies the whole bundle several times just to read a handful of keys. It also states the same "is the key there, then read it" idea in three different spellings.

My plan is to read `getIntent().getExtras()` once at the top of onCreate and pass that bundle down. Two tiny static helpers replace the repeated idioms. One answers whether a key is present, as `extras != null && extras.containsKey(key)`. The other reads a boolean that defaults to false, as `extras != null && extras.getBoolean(key)`. These match exactly what `Intent.hasExtra` and `Intent.getBooleanExtra(key, false)` do, since both check for a missing bundle first and then consult the bundle. So the full-screen flag, the up flag and the presence checks keep their current results. That includes the case of an intent with no extras at all, where every check is false and nothing is dereferenced.

I keep the title on a presence check rather than folding it into a plain string read, and that matters. The start methods always put EXTRA_TITLE, even when the caller passes a null title. Today that makes `hasExtra` true and calls `setTitle(null)`. A plain `getStringExtra` with a null test would skip that call and change what the action bar shows. The presence check followed by `extras.getString(EXTRA_TITLE)` keeps it.

onCreate itself becomes a short outline. It reads the bundle and the full-screen flag. If full screen, it applies the window mode, which still happens before `super.onCreate` and `setContentView`, as the existing comment requires. Then it sets the content view, then either hides the action bar or applies the up and title extras, then loads the content fragment. The window request, the hiding and the extras handling each move into a small private method. The comment about Up being shown only when the extra is present and true moves with its code, and it stays accurate. I keep calling `getSupportActionBar()` twice in each helper rather than storing it in a local. A local would need an import of the action bar type, and its package depends on what BaseActivity extends, which I would still have to check. The double call is cheap and matches the current code.

For the static side, startWithFullScreen returns early on a null context. Otherwise it hands the result of a private intent builder to a private launch method. The builder keeps the exact order of puts: title, full-screen flag, content, side, and then the caller's extras merged last. The existing comment about contentExtras overriding the fixed keys therefore still holds. BaseActivity2 and MainSettingsFragment rely on that merge to slip in EXTRA_DISPLAY_HOME_AS_UP_ENABLED. The launch method keeps the Activity check and the new-task flag, with its comment, and the number becomes a private constant. The public EXTRA_ constants and both public start signatures stay untouched, because fragments, helpers and tests all call them.

I considered collapsing the two public start methods into one. But start is just a thin delegate that pins full screen to false, and it is called from many places. Removing or renaming either would break callers for no real gain. The only duplication worth removing is the intent assembly, and that lives in one place once it is extracted.

loadContentFragment gets the shared bundle as a parameter. It becomes an early return when no content fragment key is present, followed by a flat body. The fragment is still added only when `savedInstanceState` is null, and `currentTag` is still set on every creation. So the field comment, which says loadContentFragment replaces the tag with the content class name, stays true. The fragment's arguments are now the same bundle that onCreate read from, not yet another copy. Nothing in this class writes to that bundle after reading, so the fragment receives the same keys and values as before. That includes this class's own EXTRA_ keys, which the comment in addFragment already documents.

addFragment loses its tag parameter. Its only caller passes the fragment class name as both the name and the tag, so the helper can use the name as the tag itself. That removes a parameter that could only ever disagree with the name by mistake. The `findViewById` guard and the `extras != null` guard stay, because the helper still reads as a general utility.

Take `ChildActivity.start(this, "TEST CALL HISTORY", CallHistoryFragment..., null, null)` from an activity. Today the intent carries the title, full screen false, the content name and a null side entry, and it is started for result with 65000. onCreate sees full screen false. The up key is absent, so Up stays off. The title key is present, so the title becomes "TEST CALL HISTORY". The fragment is added under its class name with the extras as arguments, and extras are copied three times along the way. With the new code the same four keys are put in the same order, and the same request code is used through the constant. Title, Up and fragment come out identical, from a single copy of the extras.

For the path ThirdPartyAppFragment takes, `startWithFullScreen` is called with the application context and full screen true. The context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and a plain `startActivity`, before and after. On create, the full-screen read is true in both versions. The no-title feature and the full-screen flag are applied before `super.onCreate`, and the action bar is hidden if there is one. Neither the title nor the up extra is consulted.

Tests that build the activity from a hand-made intent carrying only EXTRA_CONTENT_FRAGMENT keep working. There is no full-screen key, so the flag is false. There is no title key, so no title is set. The content key is present, so the fragment is added and the tag is updated. A test worth adding would build ChildActivity from an intent with no extras at all. It should assert that setup succeeds, that nothing is placed in frame_content, and that the log tag stays the class's own canonical name. Another should assert that a null title from `start` still reaches `setTitle`, since that is the subtle presence-versus-value case.

EXTRA_SIDE_FRAGMENT is still written and never read here. Removing it is out of scope, because saved intents or other code may look for it, and a pure refactor should not change what goes into the intent.

@@ -37,6 +37,11 @@
     public static final String EXTRA_DISPLAY_HOME_AS_UP_ENABLED = CLASS_TAG + ".EXTRA_DISPLAY_HOME_AS_UP_ENABLED";
 
     /**
+     * Request code used when an {@link Activity} starts this screen for a result.
+     */
+    private static final int REQUEST_CODE = 65000;
+
+    /**
      * loadContentFragment replaces it with the content fragment's class name, so log lines name
      * the hosted screen.
      */
@@ -50,61 +55,91 @@
     public static void startWithFullScreen(Context ctx, String title, boolean fullScreen, String contentFragment,
                                            String sideFragment, Bundle contentExtras) {
         // A null context starts nothing.
-        if (ctx != null) {
-            Intent intent = new Intent(ctx, ChildActivity.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
-            intent.putExtra(EXTRA_CONTENT_FRAGMENT, contentFragment);
-            intent.putExtra(EXTRA_SIDE_FRAGMENT, sideFragment);
-
-            if (contentExtras != null) {
-                // contentExtras are merged after the fixed extras, so a key equal to one of the
-                // EXTRA_ constants overwrites it.
-                intent.putExtras(contentExtras);
-            }
-
-            // An Activity starts it for a result with request code 65000. Any other Context, such
-            // as a service, has no task to join, so FLAG_ACTIVITY_NEW_TASK is set and no result
-            // can come back.
-            if (ctx instanceof Activity) {
-                ((Activity) ctx).startActivityForResult(intent, 65000);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
+        if (ctx == null) {
+            return;
+        }
+        launch(ctx, createIntent(ctx, title, fullScreen, contentFragment, sideFragment, contentExtras));
+    }
+
+    private static Intent createIntent(Context ctx, String title, boolean fullScreen, String contentFragment,
+                                       String sideFragment, Bundle contentExtras) {
+        Intent intent = new Intent(ctx, ChildActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_CONTENT_FRAGMENT, contentFragment);
+        intent.putExtra(EXTRA_SIDE_FRAGMENT, sideFragment);
+
+        if (contentExtras != null) {
+            // contentExtras are merged after the fixed extras, so a key equal to one of the
+            // EXTRA_ constants overwrites it.
+            intent.putExtras(contentExtras);
+        }
+        return intent;
+    }
+
+    private static void launch(Context ctx, Intent intent) {
+        // An Activity starts it for a result with REQUEST_CODE. Any other Context, such as a
+        // service, has no task to join, so FLAG_ACTIVITY_NEW_TASK is set and no result can come
+        // back.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        // The launch extras are read once; getExtras() hands out a fresh copy on every call.
+        final Bundle extras = getIntent().getExtras();
+        final boolean fullScreen = getLaunchBoolean(extras, EXTRA_FULL_SCREEN);
         // Window features must be requested before the content view is set, so this runs before
         // super.onCreate and setContentView.
         if (fullScreen) {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreenWindow();
         }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_child);
         if (fullScreen) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+            hideActionBar();
         } else {
-            // Up is shown only when the extra is present and true; none of the start methods here
-            // set it, so callers building their own intent must add it.
-            if (getIntent().hasExtra(EXTRA_DISPLAY_HOME_AS_UP_ENABLED)
-                    && getIntent().getExtras().getBoolean(EXTRA_DISPLAY_HOME_AS_UP_ENABLED)
-                    && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            if (getIntent().hasExtra(EXTRA_TITLE)) {
-                setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
-            }
-        }
-
-        loadContentFragment(savedInstanceState);
+            applyActionBarExtras(extras);
+        }
+
+        loadContentFragment(savedInstanceState, extras);
+    }
+
+    private void applyFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    private void applyActionBarExtras(Bundle extras) {
+        // Up is shown only when the extra is present and true; none of the start methods here
+        // set it, so callers building their own intent must add it.
+        if (getLaunchBoolean(extras, EXTRA_DISPLAY_HOME_AS_UP_ENABLED) && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // The title is applied whenever the key is present, even if its value is null.
+        if (hasLaunchExtra(extras, EXTRA_TITLE)) {
+            setTitle(extras.getString(EXTRA_TITLE));
+        }
+    }
+
+    private static boolean hasLaunchExtra(Bundle extras, String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    private static boolean getLaunchBoolean(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key);
     }
 
     @Override
@@ -112,25 +147,27 @@
         return currentTag;
     }
 
-    private void loadContentFragment(Bundle savedInstanceState) {
-        if (getIntent().hasExtra(EXTRA_CONTENT_FRAGMENT)) {
-
-            String contentFragment = getIntent().getExtras().getString(EXTRA_CONTENT_FRAGMENT);
-            // Added only on a fresh start, since after a restore the fragment manager re-creates
-            // it under the same tag. currentTag is still reset below on every creation because
-            // fields are not restored.
-            if (savedInstanceState == null) {
-                addFragment(R.id.frame_content, contentFragment, getIntent().getExtras(), contentFragment);
-            }
-
-            currentTag = contentFragment;
-        }
+    private void loadContentFragment(Bundle savedInstanceState, Bundle extras) {
+        if (!hasLaunchExtra(extras, EXTRA_CONTENT_FRAGMENT)) {
+            return;
+        }
+
+        String contentFragment = extras.getString(EXTRA_CONTENT_FRAGMENT);
+        // Added only on a fresh start, since after a restore the fragment manager re-creates
+        // it under the same tag. currentTag is still reset below on every creation because
+        // fields are not restored.
+        if (savedInstanceState == null) {
+            addFragment(R.id.frame_content, contentFragment, extras);
+        }
+
+        currentTag = contentFragment;
     }
 
     // ---------- Utility Methods
 
-    private void addFragment(int resId, String fragment, Bundle extras, String tag) {
-        // If the layout has no view with this id, nothing is added.
+    private void addFragment(int resId, String fragment, Bundle extras) {
+        // If the layout has no view with this id, nothing is added. The fragment's class name
+        // doubles as its tag.
         if (findViewById(resId) != null) {
             // Create instance of fragment and apply arguments.
             Fragment targetFragment = Fragment.instantiate(this, fragment);
@@ -142,7 +179,7 @@
 
             // Add fragment to layout.
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(resId, targetFragment, tag);
+            fm.replace(resId, targetFragment, fragment);
             fm.commit();
         }
     }
